Shortcut loading gives up at the first damaged entry. If a stored text shortcut has no msg or no st, or an element of the stored array is not an object, every shortcut after it disappears. The list screen then saves what it shows, so those shortcuts are lost for good. The selected shortcut can also vanish.

Loading should skip only the entries that cannot be used and keep the rest in order. A missing target should fall back to the keyboard, as unknown targets already do. The selected flag and the selected shortcut must still point at the same entry.

Today getShortcuts reads the stored JSON text and builds a JSONArray. It then walks the elements inside one try block whose catch sits outside the loop. Inside that block, a.getJSONObject(i), jObject.getString("msg") and jObject.getInt("st") can all throw JSONException. The comment above the name lookup says so: a missing msg or st jumps to the outer catch, which logs the message, ends the loop and returns only the entries parsed before the bad one. Only name and keystroke have their own small try blocks. So the code already tolerates missing fields in principle, but only for two of them.

This matters more than the lost entries in one call. The list screen saves adapter.items through saveShortcuts, and saveShortcuts replaces the whole stored array. One damaged entry in the middle of the stored text therefore shortens the list on screen, and the next save removes the remaining shortcuts from the store for good. The keyboard also asks getSelectedShortcut on its own. That method re-parses through getShortcuts and returns null once the selected id is no longer below the shortened size.

Take the stored text [{"msg":"A","st":0,"name":""},{"name":"x"},{"msg":"C","st":1}] with selected id 1. Today entry 0 parses with selected false, because 0 != idx. Entry 1 throws on msg, and the result is a list holding only A. getSelectedShortcut logs size=1 and ShortcutStandardId=1, fails idx < size and returns null. Entry C is never seen. A second case is [{"msg":"Hi","name":"n"}] with id 0. Here getInt("st") throws, the list is empty and there is no selected shortcut, although the entry has everything it needs to send text.

I want each element judged on its own. An element that is not an object, or an object without msg, is skipped with a log line, and parsing goes on with the next element. A missing or non-numeric st does not skip the entry. It maps to the keyboard target, which the switch already does for 0 and any unknown number. A missing name still becomes an empty string with the same error text, and a missing keystroke still means false. A text that is not a JSON array at all still gives an empty list and logs the exception message, as the outer catch does now. There is nothing useful to recover in that case.

I skip an entry without msg instead of giving it an empty message. A shortcut exists to send its msg, so an empty one would show up as a blank row that sends nothing. It would then be saved back as if the user had made it. An entry with a message but no st, on the other hand, can do its job with the default target, so dropping it would throw away real text.

The hard part is the selected flag. The current loop compares the raw array index i with idx. That works only because the loop never continues past a bad entry, so i always equals the position in the returned list. Once entries can be skipped, the two numbers drift apart. getSelectedShortcut uses getShortcutsLst.get(idx), which is a list position. The list screen works on the parsed list and saves it back unchanged, so after any save the stored array and the list line up anyway. I therefore base the flag on the list position: an entry is selected when the list size at the moment it is added equals the selected id. That keeps the flag from getShortcuts and the entry from getSelectedShortcut in agreement.

I considered keeping the raw index for the flag, so that the id refers to the same stored element as before. Then getShortcuts would flag one entry while getSelectedShortcut returned another, or null, whenever an earlier entry was skipped. Two answers from the same class are worse than an id that counts only usable entries. I also considered writing the cleaned list back to the store as soon as something is skipped. I reject that because getShortcuts and getSelectedShortcut are readers, and the keyboard calls the latter on its own. Silently rewriting saved data from a getter is not something a caller expects. The next explicit save already persists the cleaned list.

In structure, getShortcuts keeps its job of choosing the stored text or the build-dependent default and logging it. It then passes that text and the selected id, read once as before, to a private static parser. That parser creates the array, loops with optJSONObject, which returns null instead of throwing for a non-object, and counts skipped elements for a single warning at the end. A second private static method reads one object into a DeviceTargetPreference, or gives null when msg is missing. A third maps the st number to an OutputTarget with the same switch as today. The methods can be static because log is a static field and they touch no instance state.

With this split, each entry's values are locals of the entry method. The old trick of resetting isKeyStroke by hand, so that one entry's value cannot leak into the next, is no longer needed. The comment explaining it goes away together with the shared variables. The comment that described the abort on missing msg or st would become false, so it is replaced by documentation of the new rules. The file header comment and the comment on getSelectedShortcut also mention index and list, so both get a sentence saying that selection counts list positions and that skipped entries take none.

Under the new rules, the first example gives A with selected false, then skips the element without msg with a log line. C becomes list position 1 and is built with selected true and the Bluetooth target. getSelectedShortcut logs size=2 and returns C. The second example gives one entry "Hi" named "n" with the keyboard target and selected true, and getSelectedShortcut returns it instead of null. For ["oops",{"msg":"B","st":1}] the old loop returns an empty list at index 0. The new one skips "oops" and returns B at position 0.

Nothing changes for well-formed data. When every element is an object with msg and st, no entry is skipped, list positions equal array indices, and the flags, targets, names and keystroke values match today's output element by element. The default texts for both build kinds stay, saveShortcuts and its field mapping stay, and the stored format is untouched. The change affects only how leniently that format is read. The public signatures of getShortcuts and getSelectedShortcut stay the same. So the keyboard's cast and call and the list screen's save still compile and behave the same for valid data.

A test should store each of the three example texts and check the size, order, messages, targets and selected flags from getShortcuts. It should also check that getSelectedShortcut returns the same object contents as the flagged entry. It should further pin down that an st of 7 maps to the keyboard, that a missing name yields an empty string, and that a non-array text gives an empty list. It should check that an id equal to the number of usable entries still gives null. Finally, a round trip through saveShortcuts of a list parsed from damaged text should store only the usable entries.

@@ -1,9 +1,10 @@
 /*
  * Camera configuration for Blue Piano that keeps one process-wide instance and stores text
  * shortcuts as a JSON array string in the preference store. init must run first to set the store.
- * getShortcuts parses the stored array into DeviceTargetPreference objects and marks the entry
- * whose index equals the selected shortcut id. saveShortcuts serialises a list back under the same
- * key, and getSelectedShortcut re-parses the list and picks the selected entry.
+ * getShortcuts parses the stored array into DeviceTargetPreference objects, skipping entries that
+ * cannot be used, and marks the entry whose list position equals the selected shortcut id.
+ * saveShortcuts serialises a list back under the same key, and getSelectedShortcut re-parses the
+ * list and picks the selected entry.
  */
 package com.milerio.bluepiano.barcodekbd;
 
@@ -61,8 +62,13 @@
         return instance2;
     }
 
+	/**
+	 * Parses the stored shortcut array. Entries that cannot be used are skipped one by one instead
+	 * of ending the parse, so one damaged entry no longer hides every entry stored after it. The
+	 * selected flag is set on the entry whose position in the returned list equals the selected
+	 * shortcut id, which is the same position getSelectedShortcut reads.
+	 */
 	public ArrayList getShortcuts()	{
-		ArrayList getShortcuts = new ArrayList();
 
 		String jsonData = null;
 
@@ -77,70 +83,110 @@
 
 	    log.warn("getShortcutList: " + jsonData);
 
-	    // Read once before parsing; the entry at this index is the only one built with the
-	    // selected flag true. For example, idx 1 over three entries marks only the second.
-	    final int idx = this.getSelectedShortcutId();
-		try
-		{
-			JSONArray a = new JSONArray(jsonData);
-
-			String name = null;
-			String message = null;
-			boolean isKeyStroke = false;
-			int  output;
-			OutputTarget outputTarget;
-
-			for(int i = 0;i < a.length();i++) {
-				JSONObject jObject = a.getJSONObject(i);
-
-				// A missing name is tolerated and becomes an empty string. A missing msg or st
-				// throws to the outer catch, which ends the loop and returns only the entries
-				// parsed before the bad one.
-				try{
-				    name = jObject.getString("name");
-				}catch(JSONException e){
-					name = "";
-					log.error("No name found! - set to empty string");
-				}
-
-				message = jObject.getString("msg");
-
-				// Reset for each entry, so a missing keystroke field means false rather than the
-				// previous entry's value.
-				isKeyStroke = false;
-				try{
-					isKeyStroke = jObject.getBoolean("keystroke");
-				}catch (JSONException e) {
-					// ignore this error
-				}
-
-				output 	= jObject.getInt("st");
-
-				// Only 1 selects the Bluetooth device; 0 and any unknown value fall back to the
-				// keyboard.
-				switch (output){
-				case 0:
-					outputTarget = OutputTarget.SEND_TO_KEYBOARD;
-					break;
-				case 1:
-					outputTarget = OutputTarget.SEND_TO_BLUETOOTH_DEVICE;
-					break;
-				default:
-					outputTarget = OutputTarget.SEND_TO_KEYBOARD;
-				    break;
-				}
-
-				if (i != idx) {
-					getShortcuts.add(new DeviceTargetPreference(name,message, false, isKeyStroke, outputTarget));
-				} else {
-					getShortcuts.add(new DeviceTargetPreference(name,message, true, isKeyStroke, outputTarget));
-				}
+	    // Read once before parsing; the entry that lands at this list position is the only one
+	    // built with the selected flag true. For example, idx 1 over three usable entries marks
+	    // only the second.
+	    return parseShortcuts(jsonData, this.getSelectedShortcutId());
+	}
+
+	/**
+	 * Turns the stored JSON text into DeviceTargetPreference objects. A text that is not a JSON
+	 * array gives an empty list. Inside a valid array, elements that are not objects and objects
+	 * without msg are skipped, and the remaining entries keep their order.
+	 */
+	private static ArrayList parseShortcuts(String jsonData, int selectedIdx) {
+		ArrayList shortcuts = new ArrayList();
+
+		JSONArray a;
+		try {
+			a = new JSONArray(jsonData);
+		} catch (JSONException e) {
+			log.error(e.getMessage());
+			return shortcuts;
+		}
+
+		int skipped = 0;
+		for(int i = 0;i < a.length();i++) {
+			JSONObject jObject = a.optJSONObject(i);
+			if (jObject == null) {
+				log.error("Shortcut entry " + i + " is not an object - entry skipped");
+				skipped++;
+				continue;
 			}
-		} catch(JSONException e){
-			log.error(e.getMessage());
-		}
-
-		return getShortcuts;
+
+			// The flag follows the position the entry takes in the returned list, which differs
+			// from i once an earlier entry has been skipped.
+			boolean selected = (shortcuts.size() == selectedIdx);
+			DeviceTargetPreference shortcut = parseShortcut(jObject, i, selected);
+			if (shortcut == null) {
+				skipped++;
+				continue;
+			}
+			shortcuts.add(shortcut);
+		}
+
+		if (skipped > 0) {
+			log.warn(new StringBuilder("getShortcutList: skipped ")
+                        .append(skipped)
+                        .append(" of ")
+                        .append(a.length())
+                        .append(" entries").toString());
+		}
+
+		return shortcuts;
+	}
+
+	/**
+	 * Reads the entry found at position pos of the stored array. A missing name becomes an empty
+	 * string, a missing keystroke means false and a missing or non-numeric st means the keyboard
+	 * target. Returns null when msg is missing, because an entry without text sends nothing.
+	 */
+	private static DeviceTargetPreference parseShortcut(JSONObject jObject, int pos, boolean selected) {
+		String name;
+		try{
+		    name = jObject.getString("name");
+		}catch(JSONException e){
+			name = "";
+			log.error("No name found! - set to empty string");
+		}
+
+		String message;
+		try{
+			message = jObject.getString("msg");
+		}catch(JSONException e){
+			log.error("No msg found in shortcut entry " + pos + " - entry skipped");
+			return null;
+		}
+
+		boolean isKeyStroke = false;
+		try{
+			isKeyStroke = jObject.getBoolean("keystroke");
+		}catch (JSONException e) {
+			// ignore this error
+		}
+
+		int output = 0;
+		try{
+			output = jObject.getInt("st");
+		}catch (JSONException e) {
+			log.error("No st found in shortcut entry " + pos + " - sent to keyboard");
+		}
+
+		return new DeviceTargetPreference(name,message, selected, isKeyStroke, toOutputTarget(output));
+	}
+
+	/**
+	 * Only 1 selects the Bluetooth device; 0 and any unknown value fall back to the keyboard.
+	 */
+	private static OutputTarget toOutputTarget(int output) {
+		switch (output){
+		case 0:
+			return OutputTarget.SEND_TO_KEYBOARD;
+		case 1:
+			return OutputTarget.SEND_TO_BLUETOOTH_DEVICE;
+		default:
+			return OutputTarget.SEND_TO_KEYBOARD;
+		}
 	}
 
 	/**
@@ -170,7 +216,8 @@
 
 	/**
 	 * Re-parses the stored JSON on every call and returns null when the selected id lies outside
-	 * the list, for example -1 or an id equal to the list size.
+	 * the list, for example -1 or an id equal to the list size. Skipped entries take no position,
+	 * so the id counts only usable entries, the same way getShortcuts sets its selected flag.
 	 */
 	@Override
 	public DeviceTargetPreference getSelectedShortcut(){
